The profit-and-loss entry hands out net profit growth and margin only through getters named for consolidated net profit. Those values come from NET_PROFIT_Growth and NET_PROFIT_Margin_Revised, so they belong to the figure getNetProfit returns. Consolidated_net_profit has no growth or margin key at all. Any screen that puts these getters next to getConsoNetProfit shows standalone growth and margin as consolidated ones. Callers need correctly named accessors for net profit growth and margin. The misleading ones should keep working for now but be clearly marked. Returned values and the payload mapping must not change.

The entry class maps each payload key to a String field through Gson annotations. Net profit appears in two forms. NET_PROFIT goes to the field netProfit and comes out through getNetProfit. Consolidated_net_profit goes to consoNetProfit and comes out through getConsoNetProfit. There is one growth key and one margin key for net profit: NET_PROFIT_Growth and NET_PROFIT_Margin_Revised. They land in fields called consoNetProfitGrowth and consoNetProfitMargin, and the only getters for them are getConsoNetProfitGrowth and getConsoNetProfitMargin. The Javadoc on the growth getter already admits that it returns NET_PROFIT_Growth "even though the field and getter carry a consolidated name".

So the bug is not in parsing. Gson fills every field from the right key. The bug is in what the accessors promise. A caller working through the consolidated group finds getConsoNetProfit, getConsoNetProfitGrowth and getConsoNetProfitMargin side by side and will reasonably treat them as one consistent set. The last two actually describe NET_PROFIT. A caller who wants the growth of getNetProfit finds nothing named for it and has to know to reach for a consolidated-named method. The comments explain the trap, but comments do not stop anyone from wiring the wrong pair into a table.

Take an entry whose payload has NET_PROFIT "120.5", Consolidated_net_profit "140.2", NET_PROFIT_Growth "8.3" and NET_PROFIT_Margin_Revised "11.6". Today getConsoNetProfit returns "140.2" and getConsoNetProfitGrowth returns "8.3". A consolidated row built from them claims 8.3 percent growth on 140.2, but that growth was reported for 120.5. getNetProfit returns "120.5" and has no sibling for its growth, so the correct pairing is the harder one to write.

The fix I want is to give NET_PROFIT's growth and margin their own honestly named getters, placed right after getNetProfit. They return the same two fields. The consolidated-named getters stay, because the result handler and whatever reads this response probably call them. Removing or renaming them would break compilation elsewhere. They get @Deprecated and a Javadoc @deprecated note that points to the new getters. They delegate to the new getters, so each value is read from exactly one place. For the example above, getNetProfitGrowth returns "8.3" and getNetProfitMargin returns "11.6". getConsoNetProfitGrowth and getConsoNetProfitMargin still return "8.3" and "11.6" exactly as before. getConsoNetProfit still returns "140.2".

The code suggests a few other approaches, and I am rejecting them. The first is to rename the fields to netProfitGrowth and netProfitMargin. The entry implements Serializable and declares no serialVersionUID. Its field names are therefore part of the serialized form, and any entry already serialized, for example one passed between screens or saved for later, would no longer restore those two values. Gson does not care about Java field names because it reads the SerializedName values. Java serialization does care. So the fields keep their consolidated names, and their comments explain why.

The second is to make the consolidated getters return null on the grounds that the payload has no consolidated growth or margin. That would be more truthful in isolation. But every caller that shows those values today would silently lose them, with no compile error to warn anyone. The task explicitly asks that returned values stay the same. Deprecation gives callers a visible signal instead.

The third is to compute a real consolidated growth or margin. Growth would need the previous period's consolidated figure. The DisplayData list keeps periods in payload order, and dateTime and dateType are unparsed labels, so I cannot reliably identify "the previous period" here. A consolidated margin would need to know which sales figure NET_PROFIT_Margin_Revised divides by, and the key name says it is a revised margin. Guessing the formula would put invented numbers on screen, which is worse than the current mislabelling. The class header already says figures stay raw strings and that callers do the parsing, so inventing arithmetic inside the entry would also break its role.

The fourth is to add an alternate key for a consolidated growth key. No such key appears anywhere in the mapping, and the payload format is fixed by the server. I will not change what any SerializedName reads.

Absent keys are the main edge case. If a payload omits NET_PROFIT_Growth, Gson leaves consoNetProfitGrowth null. Then getNetProfitGrowth and the deprecated getConsoNetProfitGrowth both return null, the same as the old getter does today. The comment on that field already warns that a key mismatch leaves it null without an error, and that stays true. Delegation adds no conversion, so an empty string or a value like "-" passes through untouched in both old and new getters, just as callers expect from a raw-string entry.

Several comments become wrong or incomplete once the new getters exist, and I need to fix them. The getConsoNetProfit Javadoc should state that the payload has no growth or margin for the consolidated figure and point to the NET_PROFIT pair. The old getter Javadocs change from describing the quirk to deprecation notes. The field comments on consoNetProfitGrowth and consoNetProfitMargin should say which getter they now serve and why their names stay. A short comment on the NET_PROFIT field should name its growth and margin keys, so anyone reading the fields sees the three belong together. The class header mentions growth and margin values in general. One extra sentence there stating that these belong to NET_PROFIT and that Consolidated_net_profit comes without them keeps the header from implying otherwise.

Nothing in the Gson mapping changes. Every SerializedName and Expose annotation stays the same, so any Gson instance built with excludeFieldsWithoutExposeAnnotation behaves exactly as before. The response wrapper and getDisplayData are untouched. The request job still holds a LiveData of ApiResult of this response type, and the result handler still casts the data to it, so both compile unchanged. Where they call the consolidated getters, they now get a deprecation warning, which is the intended nudge.

A test should deserialize an entry from JSON with all four keys set to distinct values, like the example above. It should assert that getNetProfit is "120.5", getConsoNetProfit is "140.2", getNetProfitGrowth is "8.3" and getNetProfitMargin is "11.6". It should also check that the deprecated getters return exactly the same strings as the new ones, since that equality is what keeps current callers unaffected. A second case should omit NET_PROFIT_Growth and NET_PROFIT_Margin_Revised and assert that all four growth and margin getters return null while getNetProfit still returns its value. A Java serialization round trip of a populated entry would confirm that keeping the field names preserves growth and margin after restore.

Once this lands, migrating the callers is a separate, mechanical step. Each call to the deprecated getters can be switched to the NET_PROFIT-named ones, and any place that paired them with getConsoNetProfit should be reconsidered. That reconsideration is a display decision outside this class.

@@ -3,7 +3,8 @@
  * period. Each entry holds sales, expenses, profit lines, their growth and margin values, and the
  * period labels. Gson fills the list and each entry from the annotated keys, keeping every figure
  * as a raw String. Callers parse numbers themselves and must allow null for keys the payload
- * omits.
+ * omits. Growth and margin values for net profit belong to NET_PROFIT; Consolidated_net_profit
+ * arrives without either.
  */
 package app.corporate;
 
@@ -61,24 +62,35 @@
 
 		/**
 		 * Returns Consolidated_net_profit, a separate key from NET_PROFIT, which getNetProfit
-		 * returns.
+		 * returns. The payload carries no growth or margin for this figure; getNetProfitGrowth and
+		 * getNetProfitMargin belong to NET_PROFIT.
 		 */
 		public String getConsoNetProfit() {
 			return consoNetProfit;
 		}
 
 		/**
-		 * Returns NET_PROFIT_Growth, even though the field and getter carry a consolidated name.
-		 */
+		 * Returns NET_PROFIT_Growth, the growth of the figure getNetProfit returns, not of
+		 * getConsoNetProfit.
+		 *
+		 * @deprecated the name suggests a consolidated figure; use {@link #getNetProfitGrowth()},
+		 * which returns the same value.
+		 */
+		@Deprecated
 		public String getConsoNetProfitGrowth() {
-			return consoNetProfitGrowth;
-		}
-
-		/**
-		 * Returns NET_PROFIT_Margin_Revised.
-		 */
+			return getNetProfitGrowth();
+		}
+
+		/**
+		 * Returns NET_PROFIT_Margin_Revised, the margin of the figure getNetProfit returns, not of
+		 * getConsoNetProfit.
+		 *
+		 * @deprecated the name suggests a consolidated figure; use {@link #getNetProfitMargin()},
+		 * which returns the same value.
+		 */
+		@Deprecated
 		public String getConsoNetProfitMargin() {
-			return consoNetProfitMargin;
+			return getNetProfitMargin();
 		}
 
 		/**
@@ -140,6 +152,21 @@
 			return netProfit;
 		}
 
+		/**
+		 * Returns NET_PROFIT_Growth, the growth value sent alongside NET_PROFIT. It comes from its
+		 * own key and is not computed from getNetProfit.
+		 */
+		public String getNetProfitGrowth() {
+			return consoNetProfitGrowth;
+		}
+
+		/**
+		 * Returns NET_PROFIT_Margin_Revised, the margin value sent alongside NET_PROFIT.
+		 */
+		public String getNetProfitMargin() {
+			return consoNetProfitMargin;
+		}
+
 		public String getNetSales() {
 			return netSales;
 		}
@@ -187,18 +214,26 @@
 		@Expose
 		private String adjEpsGrowth;
 
+		/**
+		 * Consolidated_net_profit has no growth or margin key of its own in the payload.
+		 */
 		@SerializedName("Consolidated_net_profit")
 		@Expose
 		private String consoNetProfit;
 
 		/**
 		 * The key NET_PROFIT_Growth must match the payload exactly; a mismatch leaves the field
-		 * null without any error.
+		 * null without any error. The field keeps its consolidated name so serialized entries stay
+		 * readable; it holds the NET_PROFIT growth that getNetProfitGrowth returns.
 		 */
 		@SerializedName("NET_PROFIT_Growth")
 		@Expose
 		private String consoNetProfitGrowth;
 
+		/**
+		 * Holds the NET_PROFIT margin that getNetProfitMargin returns; the name stays for the same
+		 * reason as consoNetProfitGrowth.
+		 */
 		@SerializedName("NET_PROFIT_Margin_Revised")
 		@Expose
 		private String consoNetProfitMargin;
@@ -254,6 +289,10 @@
 		@Expose
 		private String miscExpdWoff;
 
+		/**
+		 * Its growth and margin arrive as NET_PROFIT_Growth and NET_PROFIT_Margin_Revised and are
+		 * kept in consoNetProfitGrowth and consoNetProfitMargin.
+		 */
 		@SerializedName("NET_PROFIT")
 		@Expose
 		private String netProfit;
